Every call to the simulator model's change notification moves the version on by itself, so an action that touches several things is seen by long-polling clients as a series of separate steps. Resetting while connected is the clearest case: the version can go up twice, and a client can wake between the two and show a disconnected simulator whose doors are not reset yet. Let callers group several changes so that pollers are woken once, when the whole group is done, and make a reset count as exactly one change. Changes made outside a group should behave as they do today.

The version counter is what pollers compare against, and today its meaning is simple: each call to notifyChange increments it and then wakes everyone waiting on the lock. That suits a single isolated change. It suits an action made of several changes badly, because nothing tells the model that the steps belong together.

The reset function shows the problem in its own comment. It sets connected to false, which may notify on its own, then resets every APM state, then calls notifyChange again. So one reset raises the version by one or by two, depending on whether the model was connected. Between the two bumps there is a window in which a woken poller can find connected already false while some APM states still hold their old values. The client recovers on its next poll, but it has displayed a state nobody asked for.

Take a connected model at version 5. With the present lines, reset moves it to 6 as soon as connected changes and to 7 at the end, so a poller waiting on 5 can return with 6 in the middle. With the new lines, the notification from connected is only remembered, the APM states are reset, and the version goes from 5 to 6 once at the end. If the model is already disconnected at version 5, both forms end at 6, because only the closing notification counts.

I could fix reset alone by moving connected = false after the loop. That would not help: the setter would still notify separately, and the total would still be two. Writing around the setter would need a second way to change the connection state. Neither helps a caller with its own multi-step action. The interactive simulator calls updateApmState once per property, so closing a door and locking it are two calls today and probably two wake-ups. A general grouping function covers both needs, and reset becomes its first user.

The natural place for the hold is notifyChange, since reset goes through it and the other mutators probably do too. I keep a nesting depth and a flag, both guarded by the existing lock. While the depth is above zero, notifyChange sets the flag and returns without touching the counter. When the outermost group ends and the flag is set, the flag is cleared and notifyChange runs once more, this time with depth zero, so it increments and wakes. That second call happens while the lock is held, which is safe because Java monitors are reentrant.

This means the increment has to move inside the synchronized block. Today it sits just before it. The decision to hold or publish must be atomic with the depth check, otherwise a notification could slip through while another thread is opening a group. The order that matters is kept: the counter still goes up before notifyAll, so a woken waiter sees the new value. For an ungrouped call the result is the same as before, one increment and one wake-up.

The block itself runs without the lock. Holding the monitor around caller code would be simpler to reason about, but it would make every other notifying thread block on whatever the caller does, and would invite deadlocks. The price is that the hold is shared by the whole model: if another thread changes something while a group is open, its notification also waits until the group ends. I considered a per-thread hold, but then that other thread would wake pollers in the middle of the group, which is precisely the half-finished view I want to avoid. The comment therefore asks for short blocks.

A client that happens to read the state during a group, for example because its poll timed out, can still see partial values, since this is not a snapshot mechanism. It sees them under the old version, though, so the bump at the end brings it back for the finished state. That is worth saying in the comment so nobody expects isolation.

Two edge cases shape the ending. If the block throws, the changes made before the exception are still in the model, so the group has to close in a finally and publish them; otherwise the depth would stay above zero and no poller would ever be woken again. And a group in which nothing notifies must leave the version alone, which the flag takes care of. The description of the counter as incremented on every state change stops being accurate, so it needs to mention groups.

Tests should pin down that reset raises the version by exactly one from both connected and disconnected, that two notifyChange calls in a group give one step while the same two outside give two, that nested groups publish only at the outermost end, that an empty group changes nothing, and that a throwing block both propagates its exception and publishes what it changed. A last ungrouped notification after the throw confirms that the hold is released.

@@ -8,7 +8,9 @@
  * Model containing all state for the Allegion RSI simulator.
  * 
  * Supports long-polling via version-based change notification. Clients can
- * wait for state changes using [waitForVersionChange].
+ * wait for state changes using [waitForVersionChange]. Several changes that
+ * belong together can be grouped with [batchChanges], so that clients are woken
+ * once, after the last of them.
  */
 class RsiSimModel(
     val rsdAddress: Int,
@@ -16,7 +18,7 @@
 ) {
     private val logger = LogManager.getLogger(RsiSimModel::class.java)
     
-    /** Version counter - incremented on every state change */
+    /** Version counter - incremented on every state change, or once per batch of changes */
     private val versionCounter = AtomicLong(0)
     
     /** Current version number */
@@ -40,6 +42,12 @@
     
     /** Lock for version change notification */
     private val lock = Object()
+    
+    /** Number of batches currently open, nested ones included. Guarded by [lock]. */
+    private var batchDepth = 0
+    
+    /** Whether a change was held back by an open batch. Guarded by [lock]. */
+    private var batchChanged = false
     
     init {
         // Initialize APM states
@@ -84,13 +92,48 @@
     }
     
     /**
-     * Notify waiting threads that state has changed.
+     * Notify waiting threads that state has changed. While a batch is open the
+     * notification is held back until the batch ends.
      */
     fun notifyChange() {
-        // Incremented before notifying so that a woken waiter sees the new version.
-        versionCounter.incrementAndGet()
         synchronized(lock) {
-            lock.notifyAll()
+            if (batchDepth > 0) {
+                batchChanged = true
+            } else {
+                // Incremented before notifying so that a woken waiter sees the new version.
+                versionCounter.incrementAndGet()
+                lock.notifyAll()
+            }
+        }
+    }
+    
+    /**
+     * Run several changes as one: the version goes up once, when the outermost
+     * batch ends, and not at all if nothing changed.
+     * 
+     * Changes made by other threads in the meantime are held back as well, so
+     * the block should be short. State read during a batch may be incomplete,
+     * but it still carries the old version.
+     * 
+     * @param block The changes to make
+     */
+    fun batchChanges(block: () -> Unit) {
+        synchronized(lock) {
+            batchDepth++
+        }
+        try {
+            // Runs without the lock, so that the block cannot stall threads waiting for it.
+            block()
+        } finally {
+            // Also reached when the block throws: the changes made so far stay in the model and
+            // must be published.
+            synchronized(lock) {
+                batchDepth--
+                if (batchDepth == 0 && batchChanged) {
+                    batchChanged = false
+                    notifyChange()
+                }
+            }
         }
     }
     
@@ -116,13 +159,15 @@
     }
     
     /**
-     * Reset all state to defaults and notify of change.
+     * Reset all state to defaults and notify of a single change.
      */
     fun reset() {
-        // Setting connected may notify on its own, so one reset can raise the version by one or
-        // two.
-        connected = false
-        apmStates.values.forEach { it.reset() }
-        notifyChange()
+        // Setting connected may notify on its own. The batch merges that with the final
+        // notification, so one reset is one version step.
+        batchChanges {
+            connected = false
+            apmStates.values.forEach { it.reset() }
+            notifyChange()
+        }
     }
 }
